When a dialog subclass supplies a layout id that does not resolve to a layout, the crash happens deep inside layout inflation. The resulting exception names only a raw resource id and never the dialog. This base class serves several dialogs, so tracing such a crash back to the failing one is slow. The failure should name the dialog and the bad id. The original cause should be kept.

The layout id is cached in onCreate from the subclass hook setLayoutId. onCreateView then passes it straight to inflater.inflate. It does this after requesting the no-title window feature. Nothing checks the id before inflation. A value of 0 reaches the inflater, and so does an id that exists but is not a layout. Inflation then fails with a Resources.NotFoundException that carries a hex id and nothing about which fragment asked for it. Subclasses probably resolve their layout names through MResource at runtime, which likely yields 0 when a name is missing from the host app's resources. So a mistyped or stripped resource name is the realistic way to hit this.

I want to validate in onCreateView, not in onCreate. Several subclasses override onCreate. After calling super, one of them could assign mLayoutResId itself, and that probably still has to be checked. A check in the base onCreate would run before such an assignment and could reject a dialog that works today. Right before inflation, mLayoutResId holds its final value, whoever set it. For that reason I also document on the field that it is read and checked at onCreateView time.

There are two cases. For an id of 0, I throw an IllegalStateException before calling the inflater. The message includes getClass().getName() and says that setLayoutId() returned 0. I use the full class name rather than the simple name because anonymous subclasses have an empty simple name. For a non-zero id that does not resolve, I catch Resources.NotFoundException around the inflate call. I rethrow it as an IllegalStateException with the class name and the id in hex, and I keep the original exception as the cause so its stack trace is not lost. I write the exception class fully qualified, so no import is needed. InflateException from malformed XML already names the failing XML line, so I leave it alone. The change of exception type is intended, and a caller could notice it: both cases crash today and still crash, but with a message that points at the dialog. No caller in the program catches these around show(), and catching a resource error there would not make sense.

Take a MainDialogFragment whose setLayoutId returns 0. Today the inflater throws Resources.NotFoundException naming only id 0x0. With the new lines, the exception is an IllegalStateException whose message starts with the fragment's full class name and says setLayoutId() returned 0. Now take an id such as 0x7f0b0042 that is missing at runtime. The message becomes "...could not inflate layout 0x7f0b0042", followed by the reason, with the NotFoundException as cause. A valid id inflates exactly as before, and the returned view and the view field are unchanged.

A test should cover three cases. A subclass returning 0 should get IllegalStateException with its class name in the message. A subclass returning an unknown id should get IllegalStateException whose cause is Resources.NotFoundException. A valid subclass should still get a non-null view.

@@ -22,6 +22,10 @@
 import com.mitanor.sdk.utils.MResource;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Taken from setLayoutId in onCreate; subclasses may still assign it in their own onCreate.
+     * It is only read, and checked, when onCreateView inflates the layout.
+     */
     protected int mLayoutResId;
     protected boolean isFullScreen;
     protected boolean isClickDisappear;
@@ -57,9 +61,21 @@
         // The title feature has to be requested before the dialog gets its content view, which the
         // DialogFragment installs after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 0 is never a valid resource id; it usually means the layout name could not be resolved,
+        // so fail with the dialog's class name instead of a bare id from the inflater.
+        if (mLayoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout: setLayoutId() returned 0, the layout resource could not be resolved");
+        }
         // attachToRoot is false because the DialogFragment sets the returned view as the dialog's
         // content itself.
-        view = inflater.inflate(mLayoutResId, container, false);
+        try {
+            view = inflater.inflate(mLayoutResId, container, false);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not inflate layout 0x" + Integer.toHexString(mLayoutResId)
+                    + ": the id is not a layout resource in this app", e);
+        }
         return view;
     }
 
